The COUNT aggregate can only count the non-null values of a column, so there is no direct way to get the number of rows, as COUNT(*) needs. It should also be possible to create the aggregate without any column. It should then count every row, nulls included, whether it is fed row by row or by tuple address. Counting over a given column must stay as it is.

Today a Count is tied to a column holder, and the field comment says that only that holder's null flag is read. The result is documented as the COUNT of non-null values, and the variant taking a tuple address increments only if column colIndex is not null. That is right for COUNT over a column but wrong for COUNT(*), where a row counts whatever its columns contain. A caller who wants rows has to find or fabricate a column that can never be null, and the class offers no help with that.

I want a public constructor without arguments that means "count every row". The obvious way is a boolean flag checked wherever a null is tested, but the class already has a natural switch: the column holder itself. A private shared holder, ANY_ROW, that is never null can take the column's place, and the new constructor simply delegates to the existing one with it. Any code that looks only at the holder's null flag then counts each row without a new condition. I rely on a fresh IntHolder being non-null, which the result holder in this class probably depends on as well. Sharing one instance is safe as long as nothing writes to it, so its comment says so.

The tuple address variant is the one path the placeholder cannot cover by itself, because it decides from the column index and not from the holder. There I compare columnHolder with ANY_ROW first, increment and return. Returning early also means the buffer position is not moved, so the concern in the existing comment about re-seeking to the current position does not arise for row counting. The column index has no meaning in that mode, and the Javadoc should state that.

Take three rows whose column 0 holds 5, null and 7, each passed by tuple address with colIndex 0. An instance built on a column gives 2 now and will still give 2, since its holder is not ANY_ROW and the code below the new check is untouched. An instance from the new constructor gives 3. With no rows at all, the new constructor yields 0, because it goes through the same initialisation as the other one.

The aggregate and analytic function factories both construct Count with a holder, so they compile and behave as before; having them choose the new constructor for COUNT(*) is a separate step. A test should pin down the mixed-null case through both increment methods, the zero-row case, and the unchanged column count. It should also duplicate a row-counting instance and confirm that the copy still counts nulls, since the identity comparison only works if the same placeholder is handed on. The comments that speak only of non-null values need widening too, or they would be false for the new mode.

@@ -13,11 +13,19 @@
  */
 public class Count extends ExecutableAggregate {
     /**
-     * Only its null flag is read; the value itself never counts.
+     * Only its null flag is read; the value itself never counts. It is ANY_ROW
+     * if all rows are counted.
      */
     private ValueHolder columnHolder = null;
     
-    // store the aggregate function result -> the COUNT of non-null values
+    /**
+     * Takes the place of the column holder if all rows are counted. It is
+     * shared between instances, never null and must never be written.
+     */
+    private static final ValueHolder ANY_ROW = new IntHolder();
+
+    // store the aggregate function result -> the COUNT of non-null values,
+    // or of all rows if there is no column
     private IntHolder holder = null;
 
     // save current address of TupleAddress if needed!
@@ -56,8 +64,18 @@
     }
 
     /**
+     * Count COUNT function for rows, as in COUNT(*).
+     * 
+     * The COUNT will be incremented on every row, no matter whether its
+     * columns are null or not.
+     */
+    public Count() {
+        this(ANY_ROW);
+    }
+
+    /**
      * Accesses the aggregate function result that is the COUNT of non-null
-     * values.
+     * values, or of all rows if this instance was created without a column.
      * 
      * @return the result value holder
      */
@@ -82,7 +100,8 @@
 
     /**
      * Increments the count if column colIndex at the given tuple address of
-     * the buffer is not null.
+     * the buffer is not null. If all rows are counted, the count is always
+     * incremented and colIndex is ignored.
      * 
      * @param tupleAddress
      *            the TupleAddress to be incremented
@@ -93,6 +112,11 @@
      * @see com.torvevia.datafederator.server.engine.executor.ExecutableAggregate#increment(TupleAddress, int)
      */
     public void increment(TupleAddress tupleAddress, int colIndex) throws LeSelectException {
+        // every row counts, so there is no need to look at the tuple
+        if (columnHolder == ANY_ROW) {
+            holder.value++;
+            return;
+        }
         // we will change the current address on the buffer and we have no  
         // guarantee that an outside operator will use this address before 
         // reading the next row again (but it is guaranteed that he has not
